When a member flips through the page images, nothing on the screen says which page they are on or how many there are. The position exists only as the image's content description, so screen reader users hear "Page 1 of 3" while everyone else has to guess.

Show the same position visibly on the page image, readable over both light and dark pages. Leave it off when there is only one page, where it says nothing useful. The image must keep its size and place, and a screen reader must still announce the position only once.

The page branch already works out what a reader wants to know. It takes `pages[page]` as the bitmap and builds the string "Page ${page + 1} of ${pages.size}", but that string goes only into the second argument of `Image`, which is the content description. Nothing draws it. A sighted member looking at the second of three images sees a bordered 9:16 picture and no sign of where it sits in the list.

The simplest layout on paper is a caption below the image, and I decide against it. The image is sized with `aspectRatio(9f / 16f)`, so on a short or wide area it can take the full height on offer, and a caption stacked underneath would then get no room. Reserving room for it would shrink the page, which is the thing the member came to look at. Drawing the position over the bottom edge of the image costs a small strip of the page, but it leaves the size and place of the image alone.

To place the label relative to the image and not to the whole screen area, I wrap both in a `Box` inside the existing `drawComposable` call. That `Box` has no size modifier, so it takes the size of the image, and `align(Alignment.BottomCenter)` puts the label at the bottom of the page itself. Aligning against the outer node would be worse: on a tall screen the label could float in the empty space below the frame. The outer node is still closed by the same `endNode`, so the pairing that its comment asks for is untouched.

The pages are arbitrary bitmaps, so I can't count on a text colour that suits all of them. I put white text on a black background with 0.6 alpha. Over a pure white page that background becomes a mid grey of about 102 per channel, which gives white text a contrast of roughly 5.7 to 1. Over a darker page the contrast only rises. A colour from `AppColors` would follow the theme but not the picture underneath, so it could vanish on some pages. The background reuses the `shape` that clips the image, so the label needs no corner style of its own.

Accessibility needs care, because a plain `Text` with the same words would be a second thing to announce. With `page` 0 in a list of three, a screen reader would read "Page 1 of 3" for the image and then again for the label. I therefore put `clearAndSetSemantics {}` on the label and keep the description on the image. Building the string once as `position` and using it for both also means that the spoken and the drawn wording cannot drift apart.

Two inputs show the difference. For `page` 0 and three bitmaps, the present lines give the image the description "Page 1 of 3" and draw no text; the new lines give the same description and also draw "Page 1 of 3" near the bottom edge. For `page` 0 and a single bitmap, the description is "Page 1 of 1" in both cases and no label appears, because the label is emitted only when `pages.size > 1`. An index outside the list still throws at `pages[page]`, before any of this is reached.

The label style comes from `textStyle(15, null, null, 6)`, fetched before `drawComposable` and passed in. I also set `maxLines = 1`, so that a large font setting does not wrap the label into a block that covers more of the page. The screen around these images may already have some page indicator of its own; that still has to be checked, since two would be redundant.

A test should compose the branch with three bitmaps and assert that exactly one semantics node carries "Page 1 of 3", as a content description and not as text. Because the label is deliberately absent from the semantics tree, its presence with three pages and its absence with one are best pinned by screenshot comparisons. Those should include an almost white page, and a wide, short area where the image fills the height.

@@ -1,8 +1,9 @@
 /*
  * Serves four Compose bodies from one Function4 object, picked by the kind given at construction.
  * The bodies are a column with a payment-owed caption and optional note, a full-size box showing
- * one page image from a list, the onboarding screen for the current OnboardingStep, and the
- * percent calculator route behind a ToolGate. Each call receives its argument in p1 and the
+ * one page image from a list, labelled with its position when there are several, the onboarding
+ * screen for the current OnboardingStep, and the percent calculator route behind a ToolGate.
+ * Each call receives its argument in p1 and the
  * Composer in p2, while first and second carry values fixed when the object is built. Every
  * startReusableNode must be matched by endNode, and every startReplaceGroup by endReplaceGroup,
  * within the same call.
@@ -13,12 +14,15 @@
 
 import androidx.compose.runtime.*
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -28,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
@@ -172,18 +178,42 @@
         // IndexOutOfBoundsException.
         val bitmap = pages[page]
         val shape = AppShapes.card
-        // The content description is 1-based, so page 0 of a 3-item list reads "Page 1 of 3". Clip
-        // and border share AppShapes.card, so the image corners follow the outline the 1.dp border
-        // draws; ContentScale.Fit keeps the whole page visible inside the 9:16 frame.
-        drawComposable(composer, 0) { Image(
-          bitmap,
-          "Page ${page + 1} of ${pages.size}",
-          Modifier
-            .aspectRatio(9f / 16f)
-            .clip(shape)
-            .border(1.dp, (second as AppColors).border, shape),
-          contentScale = ContentScale.Fit,
-        ) }
+        // The position is 1-based, so page 0 of a 3-item list reads "Page 1 of 3". It is both the
+        // content description of the image and the label drawn over it.
+        val position = "Page ${page + 1} of ${pages.size}"
+        val style = textStyle(15, null, null, 6)
+        // Clip and border share AppShapes.card, so the image corners follow the outline the 1.dp
+        // border draws; ContentScale.Fit keeps the whole page visible inside the 9:16 frame.
+        drawComposable(composer, 0) {
+          // The inner box takes the size of the image, so the label aligns to the page's own edge.
+          Box {
+            Image(
+              bitmap,
+              position,
+              Modifier
+                .aspectRatio(9f / 16f)
+                .clip(shape)
+                .border(1.dp, (second as AppColors).border, shape),
+              contentScale = ContentScale.Fit,
+            )
+            if (pages.size > 1) {
+              // The dark backing keeps the text readable on any page. Its semantics are cleared
+              // because the image already announces the same position.
+              Text(
+                position,
+                Modifier
+                  .align(Alignment.BottomCenter)
+                  .padding(12.dp)
+                  .background(Color.Black.copy(alpha = 0.6f), shape)
+                  .padding(horizontal = 10.dp, vertical = 4.dp)
+                  .clearAndSetSemantics {},
+                color = Color.White,
+                maxLines = 1,
+                style = style,
+              )
+            }
+          }
+        }
         // Closes the box node and must stay paired with the startReusableNode above.
         composer.endNode()
       }
